The drawing code for map objects is harder to follow than what it does. The camera cull is one compound condition that repeats the scaled position and looks the camera up twice. Stall and nest slots are drawn by a slot loop with a stock scan nested inside it, where an early return quietly ends the whole method. Case -8 breaks while every other case returns. This makes it risky to change how slots and markers are drawn. Rewrite this part into clear, separate steps, with exactly the same result on screen for every object type.

Today `paint` opens with one long condition. It asks whether `objectType` is negative and then, with two comparisons against `Camera.getInstance().scrollX`, whether the object lies wholly left or right of the screen. `this.posX * Element.scale` is computed twice in it, the camera singleton is fetched twice, and the result is negated in your head because the branch means "skip". The doc comment above `paint` carries a worked example that only makes sense once you have untangled the expression.

The slot drawing for types -8 and -7 goes through `paintItems`, which is where the real awkwardness sits. The outer loop walks the slot vector looking for a `Coord` whose scaled position equals the screen position. For a match it fetches the `CharacterData`, draws the stall tile when `stallTile` is not -1, and then runs an inner loop over `Builder.units`. If that inner loop finds a `Mob` linked to the slot's `state` with `products > 0`, it draws the ready tile and returns out of the whole method. The comment already has to warn that this return "ends the whole method". That tells me the structure hides its own control flow. Finally, case -8 uses `break` and case -7 uses `return`, with a comment explaining that the difference does not matter.

None of this is a bug. But anyone who wants to change how a slot or its marker is drawn has to reason about two nested loops and a non-local exit first. I want the same behaviour laid out in three plain steps. First, decide whether the object is in camera range. Second, for each slot at this position, draw it. Third, stop as soon as one slot has shown its marker.

For the cull I move the test into a private boolean method that answers the positive question: is this object in range? It returns true at once for non-negative types, because only negative types were ever culled. Otherwise it reads `scrollX` once, computes the scaled centre once, takes `this.radius / 2` as the half width, and returns `center + half >= left && center - half <= left + Director.screenWidth`. That is the exact negation of the old skip condition. The strict `<` and `>` become `>=` and `<=`, and the same integer division of the radius is kept. `paint` then simply returns when the method says false.

I keep that method private and give it a name that says what it checks. A subclass, `ImageSprite`, extends this class and overrides `paint`. A public or protected method with a generic name such as `isVisible` could clash with something that subclass or `Element` already declares, and I do not want to create that coupling. The doc comment on the new method takes over the worked example that used to sit on `paint`. The comment on `paint` now only states that out-of-range objects are skipped.

Take the documented example: `posX` 100, `Element.scale` 2, radius 40, so the centre is 200 and the half width 20. Under the old code the object is skipped when 220 < scrollX or when 180 > scrollX + screenWidth. Under the new code it is drawn when 220 >= scrollX and 180 <= scrollX + screenWidth. At scrollX 220 both versions draw. At 221 both skip. At the lower edge both draw at scrollX equal to 180 - screenWidth and skip one below it.

For the slots I split `paintItems` into three pieces. It keeps its name and its signature, since `paint` is its only caller and it is private anyway. The loop still walks every `Coord` in order and still compares `coord.x * Element.scale` and `coord.y * Element.scale` against the passed screen position. For a matching slot it hands the slot's `state` to a helper that draws that one slot and reports whether the marker was drawn. The loop returns only when that report is true. The early exit is now visible in the loop itself instead of buried two levels deep.

The per-slot helper fetches `BuildingTypes.getCharacter(state)`. It draws the stall tile under the same `stallTile != -1` test and then asks a second helper whether any unit has stock for this type. If not, it returns false without drawing anything more. If so, it draws `readyTile` with anchor 3 and returns true. The stock helper is a plain scan of `Builder.units`, casting to `Mob` and checking `linkId == linkId && products > 0`, exactly as the inner loop did. Draw order is unchanged: the stall tile always comes before the marker, and the unit scan still runs only after the stall tile test.

The case to be careful about is several slots sharing one position. Suppose two slots sit at the same spot and the first has a stocked unit. The old code draws the first stall, draws its marker and returns, so the second slot is never drawn. The new loop sees `true` from the first slot and returns, with the same result. If instead the first slot has no stocked unit, the old code falls out of the inner loop and carries on to the second slot, drawing its stall and possibly its marker. The new helper returns false for the first slot, so the loop also moves on to the second. I considered a simpler "find the one matching slot, draw it" lookup. I rejected it because it would silently change this duplicate case.

The assumption that `getCharacter` returns non-null for a slot's type stays exactly as before, and I keep it in the per-slot helper's comment. Adding a null check would change behaviour for bad data, and that is not what this rewrite is for. The `state` value passes into an int parameter. It was already compared against `linkId` and passed to `getCharacter`, so it is probably an int or a narrower integer type that widens cleanly. That still has to be checked at compile time.

In the switch, case -8 now returns like every other case, and the comment excusing the `break` goes away. Nothing follows the switch, so this changes nothing, but the cases now read uniformly. The constructors, the public fields, the -6, -5, -3, -2 and 0 branches and their anchors and transforms are left alone, so the callers that build houses, markers, effects and the 10000/10000 sentinel see no difference.

A test should pin down the cull boundaries from the example above: scrollX 220 draws and 221 does not, and a non-negative type draws regardless of the camera. For slots it should cover three cases. A matching slot without stock draws only the stall tile. A slot whose `stallTile` is -1 but has stock draws only the marker. Two slots at one position stop after the first slot that shows a marker, but both draw when neither has stock.

@@ -40,22 +40,34 @@
     }
 
     /**
-     * Only negative types are culled, each side widened by half the radius. With posX 100, scale 2
-     * and radius 40, it draws unless scrollX is over 220 or below 180 - screenWidth.
+     * Whether this object lies in the camera's horizontal range. Only negative types are culled, each
+     * side widened by half the radius. With posX 100, scale 2 and radius 40, it is in range unless
+     * scrollX is over 220 or below 180 - screenWidth.
+     */
+    private boolean inCameraRange() {
+        if (this.objectType >= 0) {
+            return true;
+        }
+        int left = Camera.getInstance().scrollX;
+        int center = this.posX * Element.scale;
+        int half = this.radius / 2;
+        return center + half >= left && center - half <= left + Director.screenWidth;
+    }
+
+    /**
+     * Draws the object for its type; objects outside the camera range are skipped.
      */
     public void paint(Graphics g) {
         // skip negative types that lie outside the visible camera range
-        if (this.objectType < 0 && (this.posX * Element.scale + this.radius / 2 < Camera.getInstance().scrollX
-                || this.posX * Element.scale - this.radius / 2 > Camera.getInstance().scrollX + Director.screenWidth)) {
+        if (!inCameraRange()) {
             return;
         }
         int x = this.posX * Element.scale;
         int y = this.posY * Element.scale;
         switch (this.objectType) {
-            // -8 breaks where the others return; same effect, as nothing follows the switch.
             case -8:
                 paintItems(g, x, y, Builder.stallSpots);
-                break;
+                return;
             case -7:
                 paintItems(g, x, y, Builder.nestSpots);
                 return;
@@ -92,28 +104,45 @@
     }
 
     /**
-     * Draws the slot at the given screen position and, if a sprite with stock belongs to it, its marker.
+     * Draws the slots at the given screen position, in order, until one of them shows its marker.
      */
     private static void paintItems(Graphics g, int x, int y, Vector items) {
-        // Only a slot whose scaled position equals x, y is drawn. getCharacter must return
-        // non-null for its type.
+        // Only a slot whose scaled position equals x, y is drawn.
         for (int i = 0; i < items.size(); i++) {
-            Coord coord;
-            if ((coord = (Coord) items.elementAt(i)).x * Element.scale == x && coord.y * Element.scale == y) {
-                CharacterData characterData;
-                if ((characterData = BuildingTypes.getCharacter(coord.state)).stallTile != -1) {
-                    Painter.drawTile(g, characterData.stallTile, x, y, 3);
-                }
-                // The marker is drawn once some sprite linked to the slot's type has stock;
-                // returning there ends the whole method.
-                for (int j = 0; j < Builder.units.size(); j++) {
-                    Mob sprite;
-                    if ((sprite = (Mob) Builder.units.elementAt(j)).linkId == coord.state && sprite.products > 0) {
-                        Painter.drawTile(g, characterData.readyTile, x, y, 3);
-                        return;
-                    }
-                }
+            Coord coord = (Coord) items.elementAt(i);
+            if (coord.x * Element.scale == x && coord.y * Element.scale == y && paintSlot(g, x, y, coord.state)) {
+                return;
             }
         }
     }
+
+    /**
+     * Draws the stall tile of a slot of the given type and, once some sprite linked to that type has
+     * stock, its ready marker. Returns whether the marker was drawn. getCharacter must return non-null
+     * for the type.
+     */
+    private static boolean paintSlot(Graphics g, int x, int y, int state) {
+        CharacterData characterData = BuildingTypes.getCharacter(state);
+        if (characterData.stallTile != -1) {
+            Painter.drawTile(g, characterData.stallTile, x, y, 3);
+        }
+        if (!hasStock(state)) {
+            return false;
+        }
+        Painter.drawTile(g, characterData.readyTile, x, y, 3);
+        return true;
+    }
+
+    /**
+     * Whether some sprite in Builder.units is linked to the given type and has products left.
+     */
+    private static boolean hasStock(int linkId) {
+        for (int j = 0; j < Builder.units.size(); j++) {
+            Mob sprite = (Mob) Builder.units.elementAt(j);
+            if (sprite.linkId == linkId && sprite.products > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
